The recipe for building the avatar-rejected presenter is hard to read and maintain. It sits deep inside the Koin scope registration, its last dependency is looked up in the middle of the constructor call, and the session scope name is typed twice in one expression. The registration also ends by creating a pair that nobody uses. Please separate how the presenter is built from how it is registered, state each shared definition name once, and drop the leftover object. The module's getter, lookup names, resolution order, null-check messages and once-per-fragment-scope behaviour must stay exactly as they are.

The code inside defineScope does two different jobs at once. It tells Koin that a scoped presenter definition exists, and it also spells out how that presenter is put together. The second job is written as an anonymous Function2 assigned to function2, and its statements start 28 spaces in. Anyone who wants to know what the presenter depends on has to read past the scope plumbing first, and anyone reading the registration has to skip the whole recipe before reaching Kind.Scoped.

The recipe itself is simple. It takes the view from position 0 of the call parameters, the MediaManager from the session scope, a String and a LoggerManager through named qualifiers, and an ErrorMessageManager with no qualifier. The first four land in locals, but the fifth is resolved inside the argument list of the AvatarRejectedPresenter constructor. That breaks the pattern and makes one very long line where a dependency is easy to miss.

The session lookup is the most fragile piece. "Scope/Session" appears twice in a single call, once as the scope id and once inside QualifierKt.named. The two must agree with what the rest of the program uses, yet nothing ties them together here. Suppose someone renames the scope to "Scope/User" and changes only the first literal: the present call asks for id "Scope/User" with qualifier "Scope/Session". With one constant feeding both arguments, the same rename gives "Scope/User" in both positions, so this half-finished state cannot arise.

Then there is the statement after saveMapping. It constructs a Pair from the module and the scoped factory and assigns it to nothing. The mapping is already saved by the line before, so the pair has no part in the registration. It only makes a reader wonder whether something is missing. Dropping it also makes the kotlin.Pair import unnecessary, so the import goes with it. The only call lost is receiver.getModule(), which is a plain accessor and is still called for saveMapping.

I want the recipe to be a private static method on the class, with function2 pointing at it through a method reference. Function2 has a single abstract method, so Java accepts that directly, and the method's parameters and return type match the declared type arguments. I keep the typed local instead of passing the reference straight into the definition, because the explicit type leaves nothing to inference. This needs Java 8 source level, which a module built on these libraries probably already has, but it is worth confirming in the build settings.

The obvious alternative is to keep the anonymous class and merely tidy its body. That would fix the inline lookup, but the recipe would stay in the middle of the registration, which is the main complaint. Going the other way, I could flatten the outer module and scope blocks as well. I leave them alone: once the recipe is gone, what remains in defineScope reads as registration from top to bottom, and rewriting the wrappers would add churn without making the dependencies any clearer.

Opening the session scope deserves its own small helper that takes the Koin instance. The chained expression currently does three things on one line: reach Koin, get or create the scope, and resolve the manager. Splitting off the middle step gives it a place to say that the scope is created when it does not exist yet, which matters because asking for this presenter can therefore bring the session scope into being. That effect exists today and I keep it, with the same null third argument.

The other two names, "Network/Images/BaseUrl" and "Dep/LOGGER", are each used once, so there is no duplication to remove. I still give them constants next to the session one, so that the names this module expects from elsewhere can be read together at the top of the class. All three are compile-time string constants. That matters for initialisation, since the module is built at class load: the constants are inlined where they are used, so their position relative to the module field cannot cause a null.

Order has to be preserved carefully. Today the sequence is view, media manager, image base string, logger, error message manager, then construction. If several bindings are missing, the first failing lookup decides which exception surfaces, so I keep exactly that sequence. Moving the ErrorMessageManager into a local does not disturb it, because it was already the last lookup before the constructor ran. The constructor arguments stay in the same positions too.

As a concrete case, take a request from a fragment scope whose parameters hold one AvatarRejectedView. Under the present lines elementAt(0, ...) returns that view and it becomes the first constructor argument; under the new ones the same call runs in the extracted method and the same view goes to the same place. If null were passed as the parameters, both versions stop at the Intrinsics check naming "$dstr$view", before any lookup. I keep both checks and their strings for that reason.

For callers nothing moves. The application class obtains the module through getAvatarRejectedUiModule(), and that method keeps its name, signature and return value. The definition is still Kind.Scoped and is still saved with override set to false, so a presenter continues to be shared within a fragment scope. The comment at the top of the source remains true, but I extend it to say where construction now lives and that the shared names are constants.

A useful test starts a small Koin application with this module plus fake bindings for the two managers, the named String and the named LoggerManager, with the MediaManager declared in the session scope. It should request the presenter twice from one fragment scope, passing a view, and expect the same instance, then request it from a second fragment scope and expect another. A further case should leave out the named String and expect the lookup to fail, which pins down that the qualifier is still honoured.

@@ -4,7 +4,9 @@
  * saves one scoped factory in it. The factory's builder takes the view from the call parameters
  * and the media manager from the shared session scope. Through the requesting scope it resolves a
  * named image base string, the logger and the error message manager. The presenter is built on the
- * first request per fragment scope and reused within that scope.
+ * first request per fragment scope and reused within that scope. The module block only registers
+ * the definition; createPresenter holds the construction, and the names of the shared definitions
+ * it relies on are constants of this class.
  */
 package com.teltatro.android.feature.registration.lib.ui;
 
@@ -15,7 +17,6 @@
 import com.teltatro.android.feature.registration.lib.ui.presentation.block.avatarrejected.AvatarRejectedView;
 import com.teltatro.android.libraries.logger.LoggerManager;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
@@ -49,6 +50,21 @@
 public final class AvatarRejectedUiModuleKt {
 
     /**
+     * Serves as both the id and the qualifier of the session scope, so the two always agree.
+     */
+    private static final String SESSION_SCOPE = "Scope/Session";
+
+    /**
+     * Qualifier of the String that the presenter receives as its image base.
+     */
+    private static final String IMAGES_BASE_URL = "Network/Images/BaseUrl";
+
+    /**
+     * Qualifier of the LoggerManager that the presenter receives.
+     */
+    private static final String LOGGER = "Dep/LOGGER";
+
+    /**
      * Built once at class load; false keeps its definitions from being created eagerly at startup.
      */
     private static final Module avatarRejectedUiModule = ModuleDSLKt.module(false, new Function1<Module, Unit>() {
@@ -73,27 +89,7 @@
                 public final void defineScope(ScopeDSL receiver) {
                     Intrinsics.checkNotNullParameter(receiver, "$this$scope");
                     // Koin calls this builder only when a fragment scope has no presenter yet.
-                    Function2<Scope, ParametersHolder, com.teltatro.android.feature.registration.lib.ui.presentation.block.avatarrejected.AvatarRejectedPresenter> function2 = new Function2<Scope, ParametersHolder, com.teltatro.android.feature.registration.lib.ui.presentation.block.avatarrejected.AvatarRejectedPresenter>() {
-                        @Override
-                        public final AvatarRejectedPresenter invoke(Scope scope, ParametersHolder parameters) {
-                            Intrinsics.checkNotNullParameter(scope, "$this$scoped");
-                            Intrinsics.checkNotNullParameter(parameters, "$dstr$view");
-                            // The view must arrive as the first parameter of the get or inject
-                            // call.
-                            AvatarRejectedView view = (AvatarRejectedView) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(AvatarRejectedView.class));
-                            // Session-bound managers come from the shared session scope
-                            MediaManager mediaManager = (MediaManager) scope.getKoin().getOrCreateScope("Scope/Session", QualifierKt.named("Scope/Session"), null).get(Reflection.getOrCreateKotlinClass(MediaManager.class), null, null);
-                            // A String registered under this name qualifier is required; get fails
-                            // when none is bound, rather than yielding null.
-                            String imagesBaseUrl = (String) scope.get(Reflection.getOrCreateKotlinClass(String.class), QualifierKt.named("Network/Images/BaseUrl"), null);
-                            // Only the LoggerManager bound under this name qualifier is used.
-                            LoggerManager loggerManager = (LoggerManager) scope.get(Reflection.getOrCreateKotlinClass(LoggerManager.class), QualifierKt.named("Dep/LOGGER"), null);
-                            // Arguments are positional: view, media manager, image base string,
-                            // logger, then the unqualified error message manager from the fragment
-                            // scope.
-                            return new AvatarRejectedPresenter(view, mediaManager, imagesBaseUrl, loggerManager, (ErrorMessageManager) scope.get(Reflection.getOrCreateKotlinClass(ErrorMessageManager.class), null, null));
-                        }
-                    };
+                    Function2<Scope, ParametersHolder, AvatarRejectedPresenter> function2 = AvatarRejectedUiModuleKt::createPresenter;
                     // Expanded form of Koin's scoped { } declaration
                     Kind kind = Kind.Scoped;
                     // No qualifier and no secondary types, so this definition is looked up by the
@@ -108,7 +104,6 @@
                     // Override is disallowed, so a duplicate registration under this key is
                     // rejected.
                     receiver.getModule().saveMapping(indexKey, scopedInstanceFactory, false);
-                    new Pair<>(receiver.getModule(), scopedInstanceFactory);
                 }
             };
             // Ties the presenter to scopes created for the fragment class through a type
@@ -123,4 +118,33 @@
     public static final Module getAvatarRejectedUiModule() {
         return avatarRejectedUiModule;
     }
+
+    /**
+     * Builds the presenter from the requesting fragment scope and the parameters of the request.
+     * The dependencies are resolved in the order in which the constructor takes them.
+     */
+    private static AvatarRejectedPresenter createPresenter(Scope scope, ParametersHolder parameters) {
+        Intrinsics.checkNotNullParameter(scope, "$this$scoped");
+        Intrinsics.checkNotNullParameter(parameters, "$dstr$view");
+        // The view must arrive as the first parameter of the get or inject call.
+        AvatarRejectedView view = (AvatarRejectedView) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(AvatarRejectedView.class));
+        // Session-bound managers come from the shared session scope.
+        Scope sessionScope = openSessionScope(scope.getKoin());
+        MediaManager mediaManager = (MediaManager) sessionScope.get(Reflection.getOrCreateKotlinClass(MediaManager.class), null, null);
+        // A String registered under this name qualifier is required; get fails when none is
+        // bound, rather than yielding null.
+        String imagesBaseUrl = (String) scope.get(Reflection.getOrCreateKotlinClass(String.class), QualifierKt.named(IMAGES_BASE_URL), null);
+        // Only the LoggerManager bound under this name qualifier is used.
+        LoggerManager loggerManager = (LoggerManager) scope.get(Reflection.getOrCreateKotlinClass(LoggerManager.class), QualifierKt.named(LOGGER), null);
+        // The error message manager is looked up by type alone.
+        ErrorMessageManager errorMessageManager = (ErrorMessageManager) scope.get(Reflection.getOrCreateKotlinClass(ErrorMessageManager.class), null, null);
+        return new AvatarRejectedPresenter(view, mediaManager, imagesBaseUrl, loggerManager, errorMessageManager);
+    }
+
+    /**
+     * Returns the shared session scope, creating it when it does not exist yet.
+     */
+    private static Scope openSessionScope(Koin koin) {
+        return koin.getOrCreateScope(SESSION_SCOPE, QualifierKt.named(SESSION_SCOPE), null);
+    }
 }
